In the car media pager, the video on the first page ignores paging. When the user swipes to an image, the video keeps playing and can be heard behind the photos. When the user swipes far enough away and then back, the video is set up again and starts over from the beginning. Also, when the screen comes back to the foreground while an image is shown, the video resumes off-screen.

The video should play only while its page is the current one. It should pause when the user moves to another page and continue from the same point on return. The existing Wi-Fi and consent rules should still decide the first start.

Today the adapter ties playback to view instantiation, not to which page is showing. In the video branch of instantiateItem, every call re-applies looping, the wifi-tip flag and the prepared callback. It then calls setUp with videoInfo.getPath() and, on Wi-Fi or after consent, startPlayLogic. Nothing ever tells the player that page 0 stopped being the visible page. destroyItem only removes the view from the container.

A ViewPager by default keeps one page on each side of the current page alive. So when the user is on page 1, page 0 is still instantiated and its player simply keeps going. The user sees a photo and hears the video.

Take an example with a video and five images on Wi-Fi, so six pages. The user watches to 0:08 and swipes to page 1, and the video keeps running. The user then swipes to page 2. Page 0 is destroyed and its cached player is detached, but it is never paused. Coming back to page 1 instantiates page 0 again. The player is reused from pageViews, but setUp and startPlayLogic run on it once more, so the video starts again at 0:00. Under the new behaviour, the first swipe pauses the video at 0:08, and the return to page 0 resumes it at 0:08.

There is a third symptom through the owning screen. The activity calls pauseVideo, resumeVideo and releaseVideo on this adapter, probably from its lifecycle callbacks. resumeVideo calls onVideoResume unconditionally. If the user leaves the screen while looking at an image and comes back, the video resumes even though page 0 is not on screen.

PagerAdapter already has the hook for this: setPrimaryItem. ViewPager calls it during populate with the position of the page that is now current, after it has instantiated and attached the views for that pass. I override it and remember the last reported position in a new primaryPosition field, which starts at -1. I react only when the position actually changes, because ViewPager calls this method repeatedly for the same page. When the position becomes 0 and a video exists, the video page is being shown. When it becomes anything else, the video should pause.

I considered detecting visibility from instantiateItem and destroyItem alone, but those are about the offscreen window, not about what the user sees. Page 0 stays instantiated while page 1 is current, so those callbacks cannot express "paused but kept". An OnPageChangeListener registered by the activity would also work. However, it would spread the rule across two classes, and the adapter already owns the player and the consent state. setPrimaryItem keeps everything in one place and needs no change in the caller.

To make "resume where it stopped" possible, the player must not be reset on every visit. The setup moves inside the view == null block of instantiateItem: looping, setNeedShowWifiTip(false), the buffer-bar callback and setUp now run once, when the player is created. A later instantiation just adds the cached view back. The immediate startPlayLogic is removed from instantiateItem altogether. The first start now comes from setPrimaryItem, which for the initial page runs in the same populate pass, so on Wi-Fi the video still starts as soon as the screen opens. The local player variable is never reassigned, so the anonymous callback can use it directly, and the old finalView cast is no longer needed.

Three more flags track the player's state. videoStarted records that startPlayLogic has run once. When page 0 becomes current again, the code can then choose between a first start, which is still subject to userAllowedPlay or isWifiConnected, and a resume. pausedByPaging records that the adapter itself paused the video because another page took over. Only such a pause is undone on return, and resumeVideo uses this flag too. videoReleased is set in releaseVideo, so that a late setPrimaryItem after the screen has released the player does not start, pause or resume a released player.

startPlay is still the method the dialog's confirm button calls, but it now starts the video only when page 0 is the current page and the video has not started yet. If the user confirms while another page is current, userAllowedPlay is already true, and the first time page 0 becomes current the normal start path picks it up. The !videoStarted guard keeps a second call from restarting a running video. The constructor comment next to the listener and the field comment on userAllowedPlay both describe the old "instantiation starts playback" rule, so I reword them. The class header comment also gains a description of the paging behaviour.

destroyItem also calls the paging pause when position 0 of a video adapter leaves the container. In normal flow the primary page has already moved away and the video is already paused. Since the pause helper does nothing when nothing has started or when it is already paused by paging, this extra call is harmless. It covers the case where page 0 is dropped without a primary change being seen first.

Several edge cases follow from the flags. Without videoInfo, setPrimaryItem returns early and videoPlayer stays null, so image-only adapters behave exactly as before. If the activity pauses while page 0 is current, pauseVideo pauses the player and pausedByPaging stays false, so the later resumeVideo still resumes it as today. If the activity pauses while an image is current, the video is already paused by paging. pauseVideo's extra onVideoPause is the same call as before, and resumeVideo now leaves the video paused until the user returns to page 0. On a non-Wi-Fi connection without consent, videoStarted stays false, so paging away does nothing and paging back tries the first start again under the same rule.

One thing I still have to check is how the player behaves when it is detached and re-attached. The cached view is removed from the container while paused and added back later. GSY-style players probably recreate their render surface on attach, and onVideoResume after onVideoPause is the library's intended pair, so resuming should pick up the same position. This needs trying on a device with page 0 being destroyed, that is, going at least two pages away.

A test should cover the following. With a video and five images on Wi-Fi, opening on page 0 starts playback exactly once. Moving to page 1 pauses it, and returning resumes it without a new setUp. Moving to page 2 and back to 0 also resumes rather than restarts. Calling resumeVideo while page 3 is current does not resume the player. On a mobile connection, nothing starts until confirmation. Confirming while page 0 is current starts it. An adapter with no video never touches a player. After releaseVideo, paging to page 0 does not start anything.

@@ -2,8 +2,12 @@
  * Pages through a car's media in a ViewPager. When video info is present, page 0 is a looping
  * video player and the images follow, shifted by one; otherwise every page is an image. Each page
  * view is created once and cached in pageViews, so showing a page again reuses the same view and
- * the same player. The owning screen controls that single player through pauseVideo, resumeVideo
- * and releaseVideo.
+ * the same player. The player is set up once, when page 0 is first created, and its playback
+ * follows the pager: it starts the first time page 0 becomes the current page (on Wi-Fi or after
+ * the user has agreed), pauses as soon as another page becomes current and resumes where it
+ * stopped when the user pages back. The owning screen controls that single player through
+ * pauseVideo, resumeVideo and releaseVideo; resumeVideo leaves a video alone that was paused by
+ * paging away.
  */
 package com.privetor.adapter;
 
@@ -41,10 +45,18 @@
     private CarBaseInfo.VideoInfo videoInfo;
     private Context context;
     /**
-     * Set only by the dialog's confirm button. Once true, every later instantiation of page 0
-     * starts playback whatever the network.
+     * Set only by the dialog's confirm button. Once true, page 0 starts playback the next time it
+     * is the current page, whatever the network.
      */
     private boolean userAllowedPlay = false;
+    /** Position last reported as the current page, or -1 before the pager has reported one. */
+    private int primaryPosition = -1;
+    /** True once startPlayLogic has been called, so later visits resume instead of restarting. */
+    private boolean videoStarted = false;
+    /** True while the video is paused because another page is current. */
+    private boolean pausedByPaging = false;
+    /** True after releaseVideo; the player is then no longer started, paused or resumed. */
+    private boolean videoReleased = false;
 
     public CarImagePageAdapter(Context context, CarBaseInfo.VideoInfo videoInfo, List<String> imageUrls) {
         // Both calls set global options of the video library, and they run here before any player
@@ -65,8 +77,8 @@
                     .setMessage("当前为非wifi环境，已为您暂停播放")
                     .setSureListener((v) -> {
                         userAllowedPlay = true;
-                        // If page 0 has not been instantiated yet, videoPlayer is null and nothing
-                        // happens here, but the flag makes instantiateItem start playback later.
+                        // If page 0 is not the current page yet, nothing happens here, but the
+                        // flag makes playback start once page 0 becomes current.
                         startPlay();
                     }).create().show();
         }
@@ -79,26 +91,35 @@
     }
 
     void startPlay() {
-        if (videoPlayer != null) {
+        // Only the current page plays; otherwise setPrimaryItem starts it later.
+        if (videoPlayer != null && !videoReleased && !videoStarted && primaryPosition == 0) {
             videoPlayer.startPlayLogic();
+            videoStarted = true;
+            pausedByPaging = false;
         }
     }
 
     public void releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer.release();
+            videoReleased = true;
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is removed from the pager but stays in pageViews, so the next instantiateItem
-        // for this position adds it back.
+        // for this position adds it back. A video page that leaves the pager is paused, so it can
+        // resume from the same point when it comes back.
+        if (position == 0 && videoInfo != null) {
+            pauseForPaging();
+        }
         container.removeView(((View) object));
     }
 
     public void resumeVideo() {
-        if (videoPlayer != null) {
+        // A video paused because another page is current stays paused until page 0 is shown.
+        if (videoPlayer != null && !pausedByPaging) {
             videoPlayer.onVideoResume();
         }
     }
@@ -106,6 +127,45 @@
     @Override
     public int getCount() {
         return pageViews.length;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (videoInfo == null) {
+            return;
+        }
+        if (position == 0) {
+            showVideoPage();
+        } else {
+            pauseForPaging();
+        }
+    }
+
+    private void showVideoPage() {
+        if (videoPlayer == null || videoReleased) {
+            return;
+        }
+        if (!videoStarted) {
+            // First start: on Wi-Fi or after the user has confirmed; otherwise the player waits.
+            if (userAllowedPlay || AppUtils.isWifiConnected(context)) {
+                startPlay();
+            }
+        } else if (pausedByPaging) {
+            pausedByPaging = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    private void pauseForPaging() {
+        if (videoPlayer != null && !videoReleased && videoStarted && !pausedByPaging) {
+            videoPlayer.onVideoPause();
+            pausedByPaging = true;
+        }
     }
 
     @NonNull
@@ -113,33 +173,29 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = pageViews[position];
         if (position == 0 && videoInfo != null) {//第一个是视频
-            // Created only on the first visit; later visits reuse the cached player and apply
-            // looping, the callback and the source again.
+            // Created and set up only on the first visit; later visits reuse the cached player as
+            // it is, so a video paused by paging away keeps its position. Playback is started or
+            // resumed by setPrimaryItem once page 0 is the current page.
             if (view == null) {//缓存视频Player
                 CarVideoPlayer videoPlayer = new CarVideoPlayer(context);
                 view = videoPlayer;
                 pageViews[position] = view;
                 this.videoPlayer = videoPlayer;
+                videoPlayer.setLooping(true);
+                videoPlayer.setNeedShowWifiTip(false);
+                videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String s, Object... objects) {
+                        // Hides the player's buffering bar once the video is prepared.
+                        View view = videoPlayer.getTiktok_buffer_bar();
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                //设置连接
+                videoPlayer.setUp(videoInfo.getPath(), true, null);
             }
-            CarVideoPlayer finalView = (CarVideoPlayer) view;
-            finalView.setLooping(true);
-            finalView.setNeedShowWifiTip(false);
-            finalView.setVideoAllCallBack(new GSYSampleCallBack() {
-                @Override
-                public void onPrepared(String s, Object... objects) {
-                    // Hides the player's buffering bar once the video is prepared.
-                    View view = finalView.getTiktok_buffer_bar();
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            });
-            //设置连接
-            finalView.setUp(videoInfo.getPath(), true, null);
-            // Playback starts right away on Wi-Fi or after the user has confirmed; otherwise the
-            // player is set up and waits.
-            if (userAllowedPlay || AppUtils.isWifiConnected(context))
-                finalView.startPlayLogic();
         } else {//其他是图片
             if (view == null) {//缓存图片View
                 PhotoView imageView = new PhotoView(context);
